Saving archived courses does all its preparation while the Realm write transaction is open. Every course in the response is run through JSON conversion, flagged and given its user stats inside that transaction, so any other writer to the same Realm waits for work that never touches the database. With a long archive, that wait grows with every course.

Please keep the write transaction down to the actual storing of courses. What ends up stored must stay the same, and it must still be all or nothing: if any course cannot be prepared or written, none is saved.

Today addAllCourses opens a transaction with realm.executeTransaction and does everything inside its execute callback. For each LandingPageCourseData it makes one Gson round trip for the course and a second one for info.dates, sets the archive flag, copies up to six stats fields, and only then calls copyToRealmOrUpdate. Of all those steps, only the last needs the Realm. The others read a response object and fill a CourseDataRealm that Realm does not manage yet.

That matters because Realm allows one write transaction at a time per Realm file. While this one is open, a writer on another thread blocks until it ends. Gson's reflective serialising and parsing is likely the expensive part of the loop, and it happens twice per course, so the lock is held mostly for work that has no need of it. ArchivedCoursesActivity and LandingPageActivity both call addAllCourses, so the cost is not confined to one screen.

The remedy is to split the method into two phases. First every course is converted into a list, with no transaction open. Then the transaction runs over that list and does nothing but copyToRealmOrUpdate. I move the per-course conversion into a private method that takes the course and the whole MyCourses, because the stats lookup needs myCourses.userData as well as info._id. That leaves addAllCourses reading as prepare, then store, and the statements that build a course move over as they are.

I considered executeTransactionAsync, which would take the work off the calling thread, but it changes the contract: addAllCourses would return before the courses are stored, and failures would no longer reach the caller directly. One transaction per course would also shorten each lock, but it would give up the all-or-nothing result that the existing comment promises. Converting up front keeps the call synchronous and keeps a single transaction. It does not make the method itself cheaper for the calling thread, since the same conversion still runs there, and I don't want to claim otherwise.

Take a response with two courses, A and B, where myCourses.userData.courses has an entry for A only. Under the present lines the transaction opens, A is converted, gets its six stats and is written, then B is converted, keeps whatever stats its own JSON carried, and is written, and the transaction commits. That is four Gson round trips under the lock. Under the new lines the same four round trips happen first, and the transaction then contains two copyToRealmOrUpdate calls. A and B reach the Realm with the same values, both with isArchive at 1.

Failure is the case to get right. Suppose B does have a stats entry but its converted userStatsData is null. At present A has already been copied when the first setter on B throws a NullPointerException, and executeTransaction cancels the transaction, so A is not kept. With the new order the same exception leaves the conversion loop before any transaction starts, so there is nothing to cancel. The caller sees the same exception and the Realm holds the same data as before. If a write itself fails, the single transaction still rolls back all of them.

Ordering is worth keeping too. The list is filled in the order of myCourses.courseData and written in that order, so if a response ever repeats a course id, the later one still wins through the primary key match. An empty courseData gives an empty list and a transaction that writes nothing, which matches what happens now. A null courseData still throws a NullPointerException, only earlier. The price is that all converted courses are in memory together instead of one at a time; for one user's archived courses that is probably negligible.

The comments have to follow the code. The one above the transaction says that if any step throws, nothing is stored; since the transaction now covers only writes, it should speak of writes, and the conversion needs its own note on why it comes first. The class header describes each course being converted and written in one go, so it should say that the converted courses are written together. Beyond that, only the ArrayList and List imports are needed. The signature of addAllCourses stays, so both activities keep compiling as they are.

A test should pin down the stored result first: two courses, one with a stats entry and one without, both flagged as archived, with the stats copied only for the first. A second should feed a valid course followed by one whose conversion throws, then check that the exception reaches the caller, that neither course is stored, and that the Realm is not left in a transaction. Saving the same response twice and expecting no duplicate rows would cover the update path.

@@ -1,7 +1,8 @@
 /*
  * Stores archived courses from a MyCourses response in Realm and reads them back as
  * lifecycle-aware data. addAllCourses converts each course to a CourseDataRealm with a Gson JSON
- * round trip, flags it as archived, copies the user's per-course stats and writes it.
+ * round trip, flags it as archived and copies the user's per-course stats, then writes all the
+ * converted courses in one transaction.
  * findAllArchivedCourse queries courses carrying that flag asynchronously and wraps the results in
  * LiveRealmData.
  */
@@ -18,6 +19,9 @@
 
 import io.realm.Realm;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ArchiveDbHandler {
     private Realm realm;
     /**
@@ -32,35 +36,19 @@
     }
 
     public void addAllCourses(final MyCourses myCourses){
-        // All courses are written in one transaction, so if any step throws, none of them is
+        // Converting needs no Realm access, so it is finished before the transaction opens and
+        // does not hold up other writers. If it throws, nothing has been written yet.
+        final List<CourseDataRealm> courses = new ArrayList<>();
+        for(LandingPageCourseData info: myCourses.courseData){
+            courses.add(toArchivedCourse(info, myCourses));
+        }
+
+        // All courses are written in one transaction, so if any write throws, none of them is
         // stored.
         realm.executeTransaction(new Realm.Transaction() {
             @Override
             public void execute(@NonNull Realm realm2) {
-                for(LandingPageCourseData info: myCourses.courseData){
-
-
-                    CourseDataRealm course = gson.fromJson(gson.toJson(info),CourseDataRealm.class);
-
-                    // Sets isArchive to 1, the value findAllArchivedCourse filters on.
-                    course.realmSet$isArchive(1);
-
-                    // The response field dates and the model field courseDates have different
-                    // names, so dates is mapped separately.
-                    course.realmSet$courseDates(gson.fromJson(gson.toJson(info.dates),CourseDatesRealm.class));
-
-
-                    // Stats are copied only when the user data has an entry for this course id.
-                    // userStatsData must already be non-null at this point.
-                    if(myCourses.userData.courses != null && myCourses.userData.courses.get(info._id)!=null){
-
-                        course.realmGet$userStatsData().realmSet$activitiesSeen(myCourses.userData.courses.get(info._id).activitiesSeen);
-                        course.realmGet$userStatsData().realmSet$lastActive(myCourses.userData.courses.get(info._id).lastActive);
-                        course.realmGet$userStatsData().realmSet$courseStatus(myCourses.userData.courses.get(info._id).courseStatus);
-                        course.realmGet$userStatsData().realmSet$queriesSeen(myCourses.userData.courses.get(info._id).queriesSeen);
-                        course.realmGet$userStatsData().realmSet$role(myCourses.userData.courses.get(info._id).role);
-                        course.realmGet$userStatsData().realmSet$numCommentsSeen(myCourses.userData.courses.get(info._id).numCommentsSeen);
-                    }
+                for(CourseDataRealm course: courses){
 
                     // Matches an existing course by primary key and overwrites it, so fetching
                     // again does not duplicate rows.
@@ -84,5 +72,33 @@
         );
     }
 
+    /**
+     * Builds the unmanaged model for one archived course. Does not touch the Realm, so it can run
+     * outside a transaction.
+     */
+    private CourseDataRealm toArchivedCourse(LandingPageCourseData info, MyCourses myCourses){
+        CourseDataRealm course = gson.fromJson(gson.toJson(info),CourseDataRealm.class);
+
+        // Sets isArchive to 1, the value findAllArchivedCourse filters on.
+        course.realmSet$isArchive(1);
+
+        // The response field dates and the model field courseDates have different
+        // names, so dates is mapped separately.
+        course.realmSet$courseDates(gson.fromJson(gson.toJson(info.dates),CourseDatesRealm.class));
+
+        // Stats are copied only when the user data has an entry for this course id.
+        // userStatsData must already be non-null at this point.
+        if(myCourses.userData.courses != null && myCourses.userData.courses.get(info._id)!=null){
+            course.realmGet$userStatsData().realmSet$activitiesSeen(myCourses.userData.courses.get(info._id).activitiesSeen);
+            course.realmGet$userStatsData().realmSet$lastActive(myCourses.userData.courses.get(info._id).lastActive);
+            course.realmGet$userStatsData().realmSet$courseStatus(myCourses.userData.courses.get(info._id).courseStatus);
+            course.realmGet$userStatsData().realmSet$queriesSeen(myCourses.userData.courses.get(info._id).queriesSeen);
+            course.realmGet$userStatsData().realmSet$role(myCourses.userData.courses.get(info._id).role);
+            course.realmGet$userStatsData().realmSet$numCommentsSeen(myCourses.userData.courses.get(info._id).numCommentsSeen);
+        }
+
+        return course;
+    }
+
 
 }
